The business page never says whether the visitor already holds a coupon from that business. The intermediate redirect page does: it shows "fetched" or "available" for a logged-in visitor. The business page is where people actually browse a business's coupons, and it is also the only personal-looking page without the uid and stats header that "my coupons" shows.

A logged-in visitor to a business page should get the same header and the same fetched/available flag. An anonymous visitor should see exactly what they see today. The redirect page and "my coupons" must keep behaving as they do now.

The controller has two pages that depend on who is looking. The first is the redirect page, returned by `url.do` when a `bid` names a known business. It puts a `status` of "fetched" or "available" into the model, but only when `RequestHolder.getUid()` is non-empty. It decides by calling `memberCouponService.hasCoupon(bid, RequestHolder.getUser().getId())`. The second is the "my coupons" page. It always loads `statsService.get(user.getId())` and puts a `User` built from the member's uid and those stats under `user`. The business page, `business/{id}.do`, is not personal at all. It loads the business and fails with `INVALID_PARAMETER` if it is unknown. Then it pages the business's coupons, adds the hot products, and renders `business`.

That gap is the problem. On the business page a logged-in user sees the full list of a business's coupons. That is exactly where "you already have this one" is useful. The page also lacks the viewer header that "my coupons" has. The information is one service call away, and the controller already makes that call on the redirect page. The business page just never asks.

What I want is for the business page to behave like the other two for a logged-in visitor. It gets `user` built the same way as on "my coupons". It gets `status` built the same way as on the redirect page, with the path id standing in for `bid`. An anonymous visitor gets neither key, which is what the redirect page already does for anonymous visitors. The comment there says so explicitly.

I could copy the redirect page's inline block into `business`, along with the two lines from `myCoupon`. That would give three copies of near-identical code whose literals have to match what the templates expect. Instead I pull the pieces into small private helpers. One tells whether the request carries a uid. One puts the viewer header for a member. One puts the fetched/available flag for a business and a member. All three pages then use them. The two status strings become class constants, so the redirect page and the business page cannot drift apart on spelling. The values stay "fetched" and "available", because a template probably compares against them.

The uid check keeps exactly the present test, `!StringUtils.isEmpty(RequestHolder.getUid())`, only behind a name. I don't switch it to checking `RequestHolder.getUser()` for null. That would be a different rule from the one the redirect page uses today. The point of the change is that both pages decide "logged in" the same way.

The status helper takes a primitive `long` for the business id. In `url.do` the `bid` is a `Long`, but the helper is only reached inside `if (bid != null)`, so unboxing is safe there. In `business` the id is already a `long` path variable. Today the service is called with the boxed `Long`. Whichever way `hasCoupon` declares its first parameter, passing a `long` compiles through boxing or directly. The member's id is passed exactly as today, through `getId()`.

For "my coupons" the helper is a pure refactor. The two lines that load stats and put `user` become one call in the same position. The comment above them still holds: stats are loaded for every type, before the type is checked. An unmatched `typeName` still costs that stats lookup and still ends with `ServerException("404")`. I am deliberately not moving that, because it is a separate question.

On the business page the new block goes after the hot products are put, just before the view is returned. That placement means an unknown business id still throws `INVALID_PARAMETER` before any user-related call. Paging, `enc`, and the `page` and `hotProducts` keys are untouched. I fetch `RequestHolder.getUser()` once, inside the logged-in branch, and pass it to both helpers. That keeps one member object for both pieces of data.

Take a logged-in visitor who already holds a coupon from business 42 and opens `business/42.do`. Today the model has `business`, `page` and `hotProducts` and nothing else. Afterwards it also has `user`, built from that member's uid and stats, and `status` set to "fetched". If they hold no coupon from 42, `status` is "available". An anonymous visitor opening the same URL gets the same three keys as today and nothing more.

For `url.do?url=...&bid=42&seed=...` with a matching seed and a known business, nothing changes. A logged-in user still gets `status` "fetched" or "available" from the same `hasCoupon` call. An anonymous one still gets no `status`. The domain short-circuit, the seed check, the unknown-business fallthrough and the no-`bid` redirect are outside the replaced block and stay as they are.

The cost is real but small. A logged-in business page view now makes two more service calls, one for stats and one for `hasCoupon`, on top of the business, page and hot-product lookups. Anonymous views make none. I'm not adding caching for this. The redirect page already pays for `hasCoupon` per view, and "my coupons" pays for stats per view, so the business page paying for both is consistent with the rest of the controller.

The `business` view template will probably need to render the new keys before users see anything. Because both keys are simply absent for anonymous visitors, the template presumably treats them as optional, as the redirect template must already do for `status`. Nothing in this controller's existing model keys is renamed or removed. The `myCoupon` and redirect views receive exactly the keys they received before.

I also extend the Javadoc on the business handler to say that a logged-in visitor gets the header and the flag. The redirect page's comment gets a mention that the business page follows the same rule. That way nobody removes one side of the shared behaviour thinking it is local.

A test should pin down several cases. A logged-in request to the business page with a member who holds a coupon yields `status` "fetched" and a `user` entry, and one who holds none yields "available". An anonymous request yields neither key. An unknown business id still throws `INVALID_PARAMETER` and never reaches `statsService` or `memberCouponService`. The redirect page's `status` for logged-in and anonymous visitors is unchanged. "My coupons" still carries `user` for both listing types and still throws "404" for any other type.

@@ -23,6 +23,12 @@
 @Controller
 @RequestMapping("/")
 public class PortalController extends AbsController {
+    
+    /** Status shown when the visitor already holds a coupon of the business. */
+    private static final String STATUS_FETCHED = "fetched";
+    
+    /** Status shown when the visitor does not hold a coupon of the business yet. */
+    private static final String STATUS_AVAILABLE = "available";
     
     @RequestMapping(value = "main.do")
     public ModelAndView main() {
@@ -71,11 +77,9 @@
             model.put("url", url);
             model.put("business", business);
             // Status is set only when a uid is present, so anonymous visitors get no
-            // "fetched"/"available" flag.
-            if (!StringUtils.isEmpty(RequestHolder.getUid())) {
-                boolean hasCoupon = memberCouponService.hasCoupon(bid,
-                        RequestHolder.getUser().getId());
-                model.put("status", hasCoupon? "fetched":"available");
+            // "fetched"/"available" flag. The business page follows the same rule.
+            if (isLoggedIn()) {
+                putCouponStatus(model, bid, RequestHolder.getUser());
             }
             return new ModelAndView("redirect", model);
         } else {
@@ -91,6 +95,9 @@
     
     /**
      * 商家信息
+     * <p>
+     * A logged-in visitor also gets the viewer header ("user") and the "fetched"/"available"
+     * status for this business, as on the redirect page. Anonymous visitors get neither.
      */
     @RequestMapping(value = "business/{id}.do")
     public ModelAndView business(@PathVariable long id,
@@ -109,6 +116,13 @@
         model.put("page", page);
         
         model.put("hotProducts", businessProductService.findByBusinessIdWithAdjust(id));
+        
+        // Personal data is added last, so an unknown business never reaches the user services.
+        if (isLoggedIn()) {
+            Member user = RequestHolder.getUser();
+            putViewer(model, user);
+            putCouponStatus(model, id, user);
+        }
         return new ModelAndView("business", model);
     }
     
@@ -124,8 +138,7 @@
         ModelMap model = new ModelMap();
         model.put("typeName", typeName);
         // Stats are loaded for every type, before the type is checked.
-        Stats stats = statsService.get(user.getId());
-        model.put("user", new User(user.getUid(), stats));
+        putViewer(model, user);
         
         // Only FETCHED_ALL and FAVOURITE have a listing. Every other type, including names that
         // UserCouponType.from does not match to either, fails with "404".
@@ -140,4 +153,28 @@
         }
         return new ModelAndView("mycoupon", model);
     }
+    
+    /**
+     * Whether the current request carries a uid, i.e. comes from a logged-in visitor.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(RequestHolder.getUid());
+    }
+    
+    /**
+     * Puts the viewer header, the member's uid together with their stats, under "user".
+     */
+    private void putViewer(ModelMap model, Member user) {
+        Stats stats = statsService.get(user.getId());
+        model.put("user", new User(user.getUid(), stats));
+    }
+    
+    /**
+     * Puts "fetched" under "status" when the member already holds a coupon of the business,
+     * and "available" otherwise.
+     */
+    private void putCouponStatus(ModelMap model, long bid, Member user) {
+        boolean hasCoupon = memberCouponService.hasCoupon(bid, user.getId());
+        model.put("status", hasCoupon ? STATUS_FETCHED : STATUS_AVAILABLE);
+    }
 }
